The guide view configuration stores opacity only as a raw 0–255 integer in a public field. Nothing keeps it in range, so a value such as 300 or -20 is stored and parcelled unchanged. Code that thinks of opacity as a fraction, as most view APIs do, has to convert it by hand each time. I'd like the configuration to accept opacity either as a bounded integer or as a fraction between 0 and 1, clamped into the valid range, and to report it back as a fraction. Direct writes to the field and the parcel layout should keep working unchanged.

The configuration object carries an `alpha` field next to its colours, sizes and margins. The constructor sets it to 255, and `writeToParcel` and the creator's `readFromParcel` pass it through as a plain int. Nothing checks it. The builder code that fills these options probably assigns `alpha` directly; it sets 150, for example. So whatever integer a caller puts there is what the guide view gets, and a value outside 0–255 is never noticed here.

The class also gives no way to speak in fractions. Someone who wants 60% opacity has to compute 0.6 × 255 and round it. Someone reading the value back has to divide by 255. The boundary 255 sits in the constructor as a bare literal, so every caller repeats it too.

I want to add two public constants for the fully transparent and fully opaque ends, 0 and 255. The constructor default becomes the opaque constant. Its value stays 255, so a freshly built config behaves exactly as it does today. Next to the constructor I want three methods. `setAlpha(int)` clamps into 0–255. `setAlphaFraction(float)` clamps the fraction into 0–1, multiplies by 255 and rounds. `getAlphaFraction()` clamps the stored int before dividing, so an out-of-range value that came in through the public field still yields a fraction between 0 and 1. The clamping sits in one private static helper at the bottom of the class, so the integer setter and the fraction getter share it.

I thought about clamping inside `writeToParcel` or `readFromParcel` instead. That would quietly change what the parcel carries for existing callers that write the field directly. The wire layout of the parcel should stay exactly as it is, both in order and in meaning. I also thought about turning `alpha` into a private field with accessors. The builder assigns `options.alpha = 150` and the guide view probably reads the field too, so the field stays public and untouched. The new methods are an additional, safer way in, not a replacement.

The fraction setter needs a rule for NaN. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` returns 0. A NaN would therefore silently make the overlay fully transparent. I'd rather treat NaN as no usable input and leave `alpha` as it is. Infinities are fine, because the clamp maps positive infinity to 1 and negative infinity to 0. Rounding is used rather than truncating, so a value that comes from `getAlphaFraction()` goes back to the same int.

Some example values. Today, setting 300 on the field stores 300 and parcels 300. After the change the field still behaves that way, but `setAlpha(300)` stores 255 and `setAlpha(-20)` stores 0. `setAlphaFraction(0.6f)` computes 0.6f × 255, which comes out at exactly 153 in float arithmetic, and rounds to 153. `setAlphaFraction(1.5f)` stores 255. With the builder's 150 in the field, `getAlphaFraction()` returns 150/255, about 0.588. With 300 forced into the field it returns 1.0 rather than about 1.18.

No imports are needed, since `Math` and `Float` come from `java.lang`. I leave the new methods without the `PatchProxy` wrapping used by the parcel methods. Those wrappers carry per-method ids, and there is no id to assign to new code. `describeContents` already shows that simple methods in this class go without them.

A test should pin down a few things. The default `alpha` is still 255. `setAlpha` clamps at both ends. `setAlphaFraction` rounds 0.6f to 153 and clamps 1.5f and -0.5f to 255 and 0. A NaN leaves the previous value in place. A value set with `setAlphaFraction` survives a `writeToParcel`/`createFromParcel` round trip unchanged, which also confirms that the parcel layout is untouched.

@@ -10,6 +10,8 @@
 
 public class ParcelableViewConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int ALPHA_TRANSPARENT = 0;
+    public static final int ALPHA_OPAQUE = 255;
     public int alpha;
     public View anchorView;
     public int backgroundColor;
@@ -93,7 +95,7 @@
         this.marginBottom = 0;
         this.paddingValue = 0;
         this.visible = false;
-        this.alpha = 255;
+        this.alpha = ALPHA_OPAQUE;
         this.textColor = -1;
         this.backgroundColor = -1;
         this.width = 0;
@@ -104,6 +106,22 @@
         this.defaultColor = android.R.color.black;
         this.mode = -1;
         this.type = -1;
+    }
+
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    public void setAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.alpha = Math.round(clamped * ALPHA_OPAQUE);
+    }
+
+    public float getAlphaFraction() {
+        return clampAlpha(this.alpha) / (float) ALPHA_OPAQUE;
     }
 
     @Override
@@ -132,4 +150,8 @@
         parcel.writeInt(this.type);
         parcel.writeByte(this.focusable ? (byte) 1 : (byte) 0);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
 }
